In the edit information sheet, a vehicle spec or year that is already filled in can be replaced but not emptied, so a wrong entry cannot be taken back. A long press on either field should blank it. Tapping must work as it does now.

initViews registers only click listeners on ivVehicleSpec, ivYear and btnSave. A tap on either of the first two probably opens a chooser, and a chooser can only supply another value. The year display already treats null and 0 as blank, so an empty year is a legitimate state that the user has no gesture to reach. The vehicle spec is in the same position: JobDetailActivity passes it in as a nullable list, so a job without one is normal.

I add a long press on the two fields and leave the click listeners alone. Handling it inside onClick would mean a second meaning for a tap, and a separate clear button would need a layout change. The clearing goes through the year and vehicleSpecNames properties rather than directly through the input views. For year, the setter then refreshes the text, and the property cannot keep a value that the screen no longer shows. Writing "" to the view alone would leave the old year in the property, and Save would probably still send it.

The long press should only count when there is something to clear. With year at 2019, a long press does nothing special today; afterwards it sets year to null, the field shows "" and the handler returns true, so no click follows. With year at null or 0 the field is already blank, so the handler returns false and Android treats the release as an ordinary click. The spec follows the same rule: ["X", "Y"] is cleared to null, while null, an empty list or a list of empty strings returns false.

A test should pin down both return values, the blank text after clearing, and that Save hands over null for a cleared field. It still has to be checked that the code receiving the saved values takes null as "emptied" and not as "unchanged", and that the input views deliver long presses on their whole area.

@@ -82,6 +82,23 @@
             binding?.ivYear?.setInputValue(
                 (if (year == null || year == 0) "" else year.toString()))
         }
+
+    // Both clear functions return false when the field is already blank, so that the long press
+    // then counts as a normal click.
+    //长按清空车辆信息
+    private fun clearVehicleSpec(): Boolean {
+        if (vehicleSpecNames.orEmpty().all { it.isEmpty() }) return false
+        vehicleSpecNames = null
+        return true
+    }
+
+    //长按清空年份
+    private fun clearYear(): Boolean {
+        if (year == null || year == 0) return false
+        year = null
+        return true
+    }
+
     //选择器格式（2 为时间选择器）
     private val pickerOptions: PickerOptions by lazy {
         // Type 2 is the time picker, as the comment above says. The picker draws inside this
@@ -139,6 +156,9 @@
         binding?.ivVehicleSpec?.setOnClickListener(this)
         binding?.ivYear?.setOnClickListener(this)
         binding?.btnSave?.setOnClickListener(this)
+        // A long press empties a field, which the choosers opened by a click cannot do.
+        binding?.ivVehicleSpec?.setOnLongClickListener { clearVehicleSpec() }
+        binding?.ivYear?.setOnLongClickListener { clearYear() }
     }
 
     override fun onClick(v: View?) {
